When a call ends, screens listening to CallRecordMgr only get onEnd, which fires the same way whether the recording was stored or silently deleted because the audio was empty or too small. If no stored record exists for the ended call, they hear nothing at all. A screen therefore cannot open the new recording or explain why there is none. Listeners should be able to learn, for each ended call, whether its record was kept, get that record if so, and otherwise see why not. Code that calls convertFile directly should learn the same. Existing listeners must keep working unchanged.

The gap starts in the Callback interface. It has three members, onStart, onCallData and onEnd, and onEnd takes no argument. Whatever happens to a recording after the call is finished, that one parameterless method is all a listener gets. The information exists inside CallRecordMgr at the moment a record is kept or dropped, but it is thrown away before any listener is called.

An ended call can finish in several ways. In preHandler, a createTime with no match in the cached list logs "preHandler bean == null" and returns, so listeners are not called. In handlerFile, an empty opusPath or a zero-length file leads to deleteBean and then onEnd. Otherwise convertFile runs, and it either deletes a file under 4000 bytes together with its record, or saves the record with its WAV path. Both of those endings lead to the same onEnd loop on the main dispatcher.

A listener could try to work this out by reading getCacheList in onEnd and checking whether the record is still there. That works only if it remembered the createTime, and it still cannot tell an empty stream from a call that was too short. It also does not help in the preHandler case, because no callback arrives to trigger the check. The branch that makes the decision should report it.

I want the outcome to be a small enum, RecordResult, with SAVED, NOT_RECORDED, NO_AUDIO and TOO_SHORT. Each value corresponds to a branch that already exists, so I am naming decisions rather than adding new ones. A Boolean would be shorter, but it would merge the three reasons for a missing record, and those reasons are what a screen needs in order to show a useful message.

For delivery I add onResult to Callback with an empty default body. GlassesAudioActivity and CallRecordSelectActivity both create anonymous objects implementing Callback, and an abstract method would break them. Adding a parameter to onEnd would break them too. With a default body, those listeners compile as they are and behave as before, and a screen overrides onResult only when it has a use for it.

The method receives the createTime, the result and a nullable CallRecordBean. The createTime is what identifies a record in the cache, and it is the only thing preHandler still has when no cached record is found. The bean is non-null only for SAVED. I pass null in the other cases because the record has either been deleted or was never in the cache, and handing it over would invite a listener to open something that no longer exists.

Order matters for the callers. I call onResult before the onEnd loop, so a listener that closes its screen or unregisters in onEnd already knows the result. In the conversion path I place the call after the in-progress bean has been cleared, so getCallIngBean no longer returns this call when onResult runs, just as it does not when onEnd runs. The existing onEnd loops stay where they are.

Threading is less tidy, and I prefer to document it rather than change it. After conversion, onEnd runs inside withContext(Dispatchers.Main), but in the empty-file branch it runs directly on whichever thread called handlerFile. If I posted onResult to the main looper from that branch, it would usually arrive after onEnd and break the order I want. So notifyResult iterates synchronously on the current thread, and the comment on onResult tells implementers to switch threads before touching views.

The preHandler case needs a decision of its own. Calling onEnd there would change what current listeners receive, so I leave that alone and send only onResult with NOT_RECORDED. The comment on the interface says that no onEnd follows this value. The early return for a createTime of -1 stays silent, since -1 means there was no call in progress and therefore nothing to report.

convertFile has to tell handlerFile which way it went. I change its return type from Unit to RecordResult instead of storing the result in a field, because a field would be shared between overlapping conversions. GlassesAudioActivity also calls convertFile directly for records that are not yet converted; that call probably stands as a plain statement, so it can ignore the returned value. Direct calls do not trigger onResult, because they are not the end of a call and never triggered onEnd either.

One boundary inside convertFile needs care. fileLen falls back to 0L when getFileByPath gives null, and a File that does not exist on disk also reports a length of 0. Such a file is caught by the fileLen < 4000L check, but calling it a short call would be misleading. So within that branch a fileLen of 0 returns NO_AUDIO and anything from 1 to 3999 returns TOO_SHORT. The limit and the deletions stay as they are, and exactly 4000 bytes still goes on to conversion.

Take a call with createTime 1700000000000 whose opus file is 2500 bytes. Today convertFile deletes the file and the record, and the listener gets onEnd with no hint of the loss. With the new code, convertFile returns TOO_SHORT, and the listener gets onResult(1700000000000, TOO_SHORT, null) followed by onEnd. If the file is 48000 bytes instead, today's listener sees the identical onEnd. The new one first gets SAVED together with the bean, whose filePath, duration and bookName convertFile has already filled in and saved.

SAVED has a limit that I should state plainly. It means the record was written to the cache, not that the audio was checked. A WAV whose duration cannot be read is still saved, with a duration of 0, and a listener can see that on the bean it receives. If convertFile throws, neither onResult nor onEnd is reached, which matches how onEnd behaves today. Treating a failed conversion as another outcome would mean deciding what happens to the record, and that is a separate question.

Tests should pin one case per value: a createTime missing from the cache gives NOT_RECORDED and no onEnd, an empty opusPath gives NO_AUDIO and then onEnd, lengths 0, 3999 and 4000 fall on the right sides of the limit, and a kept record arrives non-null with its WAV path set. Another should check that onResult comes before onEnd on the same listener. Finally, a Callback that implements only the three older methods should compile and receive the same calls as before, which protects the existing screens.

@@ -135,10 +135,46 @@
         }
     }
 
+    /**
+     * What became of the record of a call that has ended.
+     */
+    enum class RecordResult {
+        /**
+         * The record was converted and is stored in the cache.
+         */
+        SAVED,
+
+        /**
+         * The cache held no record when the call ended, normally because the stream never started.
+         */
+        NOT_RECORDED,
+
+        /**
+         * The opus file was missing or empty, so the record was deleted.
+         */
+        NO_AUDIO,
+
+        /**
+         * The opus file had data but was too small to be usable, so it was deleted together with
+         * its record.
+         */
+        TOO_SHORT
+    }
+
     interface Callback {
         fun onStart()
         fun onCallData(data: ByteArray)
         fun onEnd()
+
+        /**
+         * Tells what became of the call identified by createTime. The record is non-null only for
+         * SAVED.
+         *
+         * It is called just before onEnd and on the same thread, which is not always the main
+         * thread, so implementations must switch threads before touching views. NOT_RECORDED is
+         * the exception to the order: no onEnd follows it.
+         */
+        fun onResult(createTime: Long, result: RecordResult, record: CallRecordBean?) {}
     }
 
     /**
@@ -165,7 +201,7 @@
 
     /**
      * Records with no opus path or an empty opus file are dropped from the cache, and listeners
-     * still receive onEnd.
+     * receive NO_AUDIO and then onEnd.
      */
     private fun handlerFile(bean: CallRecordBean) {
         LogUtils.i(TAG, "handlerFile")
@@ -173,6 +209,7 @@
         if (TextUtils.isEmpty(opusPath) || FileUtils.getLength(bean.opusPath) == 0L) {
             LogUtils.w(TAG, "handlerFile opusFile is empty or file length == 0")
             deleteBean(bean)
+            notifyResult(bean.createTime, RecordResult.NO_AUDIO, null)
             callbacks.forEach { (_, callback) ->
                 this.bean = null
                 callback.onEnd()
@@ -180,17 +217,32 @@
             return
         }
         // Conversion runs on IO. Afterwards the call is cleared if it is still this one, and
-        // listeners are told on the main thread, whether or not the record survived conversion.
+        // listeners are told on the main thread. onResult says whether the record survived
+        // conversion, and onEnd follows in either case.
         GlobalScope.launch(Dispatchers.IO) {
-            convertFile(opusPath, bean)
+            val result = convertFile(opusPath, bean)
             withContext(Dispatchers.Main) {
                 if (this@CallRecordMgr.bean?.createTime == bean.createTime) {
                     this@CallRecordMgr.bean = null
                 }
+                // A dropped record is no longer in the cache, so it is not handed out.
+                val record = bean.takeIf { result == RecordResult.SAVED }
+                notifyResult(bean.createTime, result, record)
                 callbacks.forEach { (_, callback) ->
                     callback.onEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread, so that a following onEnd loop on that thread
+     * always comes after it.
+     */
+    private fun notifyResult(createTime: Long, result: RecordResult, record: CallRecordBean?) {
+        LogUtils.i(TAG, "notifyResult createTime: $createTime, result: $result")
+        callbacks.forEach { (_, callback) ->
+            callback.onResult(createTime, result, record)
         }
     }
 
@@ -206,6 +258,9 @@
         val find = list.find { it.createTime == createTime }
         if (find == null) {
             LogUtils.i(TAG, "preHandler bean == null")
+            // There is nothing to convert and onEnd is not sent, so this is the only sign
+            // listeners get that the call is over.
+            notifyResult(createTime, RecordResult.NOT_RECORDED, null)
             return
         }
         // isEnd is only persisted when convertFile later saves this copy. If the record is deleted
@@ -255,14 +310,18 @@
     /**
      * Opus files under 4000 bytes are treated as unusable: the file and its record are both
      * deleted. Otherwise the file goes through opus, then PCM, then WAV.
-     */
-    suspend fun convertFile(opusFile: String, bean: CallRecordBean) {
+     *
+     * Returns SAVED when the record was stored, and NO_AUDIO or TOO_SHORT when it was deleted.
+     * Callbacks are not notified from here; that is left to the end-of-call handling.
+     */
+    suspend fun convertFile(opusFile: String, bean: CallRecordBean): RecordResult {
         val fileLen = FileUtils.getFileByPath(opusFile)?.length() ?: 0L
         if (fileLen < 4000L) {
             LogUtils.i(TAG, "convertFile fileLen < 4000L")
             FileUtils.delete(opusFile)
             deleteBean(bean)
-            return
+            // A missing file also has length 0, so it counts as no audio, not as a short call.
+            return if (fileLen == 0L) RecordResult.NO_AUDIO else RecordResult.TOO_SHORT
         }
         // One timestamp names both outputs, so the PCM and WAV share a base name.
         val convertPath = System.currentTimeMillis()
@@ -287,6 +346,7 @@
         saveBean(bean)
         FileUtils.delete(pcmFile)
         FileUtils.delete(opusFile)
+        return RecordResult.SAVED
     }
 
     /**
